The work record page runs in two modes: a fetched record opened from the homework list, and a not yet submitted reading opened for a result. Which mode applies is worked out again from a null check on the homework field wherever the modes differ: in the initial layout, back handling, score item taps and closing. Anyone changing one mode has to find every check and can easily miss one. Please decide the mode once and keep each mode's behaviour together. What users see, the extras and the returned result must stay exactly as they are.

The page serves two quite different purposes. With a homework object among its extras it shows a fetched record and refreshes it. Without one it shows the scores it was handed, offers a submit bar and returns a result. The only marker of which is which is whether homeWork is null, and the comment on that field already admits that almost every branch in the class tests it to tell the modes apart.

Four methods carry those tests. initView picks one of two layouts, handleBack picks between finishing and asking for confirmation, the score click listener in refreshScoreGrid picks between returning a position and opening a reading, and finishWithResult decides whether a result is set. To know what unsubmitted mode does, I have to visit all four and take the right side of each condition, and the condition is not even written the same way round: initView and handleBack test for non-null, while finishWithResult tests for null.

The click listener shows how this wears over time. It tests homeWork == null, and then its else branch tests homeWork != null again, which can only be true there. That is harmless today, but it is what grows when the meaning of a null has to be restated at each spot. A missed or inverted check would compile without complaint and simply give one mode the other's behaviour.

So I want the question asked once. createPresenter is the right spot, because that is where homeWork is read from the intent, and the header comment already states that it has to run before initView. Right after that read I choose the mode object and keep it in a field. I do it before the presenter is constructed at the end of the method, so that anything the presenter might trigger on the view early already finds the mode in place.

The two modes become inner classes with a small common abstract parent. The parent has four operations, one for each of the four places that branch today: setting up the layout, reacting to back, reacting to a tap on a score item, and delivering the result before the page finishes. I make all four abstract rather than giving them empty defaults, so that whoever adds an operation later has to say what it means in both modes. List mode's empty deliverResult then stands as a visible decision with a comment, not as an omission.

The lighter alternative is a boolean helper wrapping the null check. It would read better, but the branches would stay spread over the same four methods, and the scattering is the actual trouble. The heavier alternative is two activities. That would touch the callers and probably the manifest, and the pages do share their views and presenter, so the cost is out of proportion. Inner classes reach the bound views and the private dialog methods directly, so nothing has to be passed around or made more visible.

I leave the homeWork field itself in the activity. The list-mode tap does not need it, but it still holds the homework that the page was opened with, and moving it would pull further code along for no gain. What changes is its role: it is data for list mode, and only createPresenter looks at whether it is null. Its comment has to say so, since the present text would become false.

score also stays a field, although only unsubmitted mode assigns it. The comment on it says the publish click reads it, and I prefer not to reroute the submit path in a change that is meant to keep behaviour. The unsubmitted layout goes on writing it from the "score" extra with a default of 0, exactly as before.

Take the unsubmitted page with a tap on the item at position 3 and nothing submitted. Today the listener finds homeWork null and calls finishWithResult(3), which tests homeWork a second time, puts position 3 and isUpdate false into an intent, sets RESULT_OK and finishes. With the modes in place the listener hands the tap to UnsubmittedMode, which calls finishWithResult(3); that asks the same mode to deliver the result and finishes. The caller receives the same two extras with the same values.

Now take the same tap in list mode. Today the code fetches the read record at position 3 and opens the original text only if that record is not null and the item is checked, passing the total item count along. ListMode keeps precisely that condition and those arguments, so an unchecked item still does nothing. Back in list mode still finishes at once without a result, and back on the unsubmitted page still shows the confirmation dialog.

Order matters in both layouts, and I keep it. In list mode the refresh listener has to be registered before the automatic refresh starts, or the first load would not reach onRefresh. Because that code now sits in an inner class, the listener argument has to name the activity explicitly instead of a bare this. In unsubmitted mode the refresh is switched off, then the items go to the presenter, then the guide is considered.

One trap with inner classes is method names. If a mode declared a method called setResult or finish, it would hide the activity's method of the same name inside the mode, and the call to setResult with an intent would stop resolving. I therefore name the operation deliverResult and leave finish to the activity. finishWithResult stays the exit for unsubmitted-mode taps, for a successful submit and for confirmed leaving without a submit, so on those paths the result is always set before the page closes.

For the rest of the program nothing moves. Several screens open the page through start with a homework object, some with an empty student id, and the original-text page opens it through startForResult. The extra that tells these apart is untouched. An empty student id still means list mode, because the choice depends on the homework object alone. A recreated activity should pick the same mode again, since the choice is made from the intent each time.

A test should pin both entries down. Started with a homework extra, the page hides the submit bar, closes directly on back and sets no result. Started without it, the page shows the submit bar and the description title, disables refresh, asks before leaving, and a tap on position 3 yields RESULT_OK with position 3 and isUpdate false. Leaving through the confirmation should still give position -1. A search for null comparisons on homeWork should afterwards find only the one in createPresenter.

@@ -5,8 +5,10 @@
  * refreshScoreGrid and finishRefresh. Without it (unsubmitted mode), the scores and answer items
  * passed in by startForResult are shown directly, and the user can submit the work. In that mode
  * the activity ends with a result holding the tapped item position and whether a submit happened.
- * createPresenter must run before initView, because it fills homeWork and the intent-derived
- * fields that initView uses to choose the layout.
+ * The layout, back handling, score item taps and the returned result differ between the modes, so
+ * they live in the inner classes ListMode and UnsubmittedMode.
+ * createPresenter must run before initView, because it fills the intent-derived fields and picks
+ * the page mode that initView asks to set up the layout.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -137,8 +139,8 @@
     private String workDescription;
 
     /**
-     * Non-null only in list mode; almost every branch in this class tests it to tell the two modes
-     * apart.
+     * Non-null only in list mode. createPresenter tests it once to pick pageMode; other code asks
+     * pageMode instead of testing this field again.
      */
     private HomeWorkListInfo homeWork;
 
@@ -147,6 +149,11 @@
      * read by the publish click.
      */
     private int score;  // 我的分数
+
+    /**
+     * The mode this page was opened in; set by createPresenter and never changed afterwards.
+     */
+    private PageMode pageMode;
 
     private WorkScoreAdapter adapter;
 
@@ -211,8 +218,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Cleared here and set later: by showCheckDetail in list mode, or by initUnsubmittedLayout
-        // in unsubmitted mode.
+        // Cleared here and set later: by showCheckDetail in list mode, or by the mode's own
+        // setUpLayout in unsubmitted mode.
         tvTitle.setText("");
 
         headRight.setVisibility(View.VISIBLE);
@@ -220,20 +227,7 @@
 
         mRefreshLayout.setEnableLoadMore(false);
 
-        if (homeWork != null) {
-            layoutRoot.setBackgroundColor(ColorUtils.getColor(mAppContext, R.color.common_content_bg));
-            layoutHeadDetail.setVisibility(View.VISIBLE);
-            tvCheckTitle.setVisibility(View.GONE);
-            llPubNow.setVisibility(View.GONE);
-
-            // The listener is set before auto-refresh so that the triggered refresh reaches
-            // onRefresh, which starts the first load.
-            mRefreshLayout.setOnRefreshListener(this);
-            AppUtil.autoRefreshUI(mRefreshLayout);
-        } else {
-            // 未提交作业，进入查看页面
-            initUnsubmittedLayout();
-        }
+        pageMode.setUpLayout();
     }
 
     @Override
@@ -284,6 +278,8 @@
 
         // These keys must match the extras written by start and startForResult.
         homeWork = (HomeWorkListInfo) getIntent().getSerializableExtra("homework");
+        // The only place that decides between the two modes.
+        pageMode = homeWork != null ? new ListMode() : new UnsubmittedMode();
         studentId = getIntent().getStringExtra("studentId");
 
         HomeWorkStudentDetail studentInfo = (HomeWorkStudentDetail) getIntent().getSerializableExtra("studentListInfo");
@@ -314,13 +310,7 @@
     }
 
     private void handleBack() {
-        // In list mode back just closes the page; in unsubmitted mode the user must confirm
-        // leaving without submitting.
-        if (homeWork != null) {
-            finish();
-        } else {
-            showNoSubmitDialog();
-        }
+        pageMode.onBack();
     }
 
     @Override
@@ -403,20 +393,7 @@
             adapter.setOnScoreClickListener(new WorkScoreAdapter.OnScoreClickListener() {
                 @Override
                 public void onScoreClick(WinChoosableItem scoreItem, int position) {
-                    // In unsubmitted mode, tapping an item ends the activity and returns that
-                    // item's position to the caller.
-                    if (homeWork == null) {
-                        finishWithResult(position);
-                    } else if (homeWork != null) {
-                        // In list mode, the original text opens only when the presenter has a read
-                        // record at that position and the item is checked. The total item count is
-                        // passed along with the position.
-                        ReadRecordInfo info = ((WorkRecordPresenter) getPresenter()).getReadRecord(position);
-                        if (info != null && scoreItem.isChecked()) {
-                            XiaoXueReadOriginalAct.startWithRecord(XiaoXueWorkRecordDetailAct.this,
-                                    info, position, ((WorkRecordPresenter) getPresenter()).getScoreItems().size());
-                        }
-                    }
+                    pageMode.onScoreItemClick(scoreItem, position);
                 }
             });
         } else {
@@ -489,58 +466,9 @@
     }
 
     private void finishWithResult(int position) {
-        // A result is only set in unsubmitted mode, where the caller started this page for a
-        // result; list mode just finishes.
-        if (homeWork == null) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            intent.putExtra("isUpdate", updated);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // The result has to be set before finish, or the caller would not receive it.
+        pageMode.deliverResult(position);
         finish();
-    }
-
-    private void initUnsubmittedLayout() {
-        // Hides the fetched-record header and shows the description title and the quality/submit
-        // bar instead.
-        layoutRoot.setBackgroundColor(ColorUtils.getColor(mAppContext, R.color.white));
-        layoutHeadDetail.setVisibility(View.GONE);
-        tvCheckTitle.setVisibility(View.VISIBLE);
-        llPubNow.setVisibility(View.VISIBLE);
-        // Shows the required quality by its MissionQuality name, with a green icon to its left.
-        tvWillPubTime.setText(getString(R.string.homework_work_quality, MissionQuality.getQualityName(workQuality)));
-        tvWillPubTime.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorUtils.getDrawable(mAppContext,
-                R.drawable.icon_work_quality_green), null, null, null);
-        tvWillPubTime.setCompoundDrawablePadding(10);
-        tvWillPubTime.setTextColor(ColorUtils.getColor(mAppContext, R.color.nav_action_color_xiaoxue));
-        tvTitle.setText(getString(R.string.homework_work_read));
-
-        ArrayList<WinChoosableItem> items = (ArrayList<WinChoosableItem>) getIntent().getSerializableExtra("list");
-        tvCheckTitle.setText(workDescription);
-
-        // All three values default to 0 when the caller did not supply them.
-        score = getIntent().getIntExtra("score", 0);
-        int wanZheng = getIntent().getIntExtra("wanZheng", 0);
-        int liuLi = getIntent().getIntExtra("liuLi", 0);
-
-        int textColor = AppUtil.getTextColorByRule(mAppContext, score);
-        tvWorkScore.setText(score + "");
-        tvLiuLi.setText(liuLi + "");
-        tvWanZheng.setText(wanZheng + "");
-        tvWorkScore.setTextColor(textColor);
-        tvWorkScoreTip.setTextColor(textColor); // 同数字的颜色
-        tvWorkScoreTip.setVisibility(View.VISIBLE);
-
-        // Refresh is turned off because every value here comes from the intent, not from the
-        // network.
-        mRefreshLayout.setEnableRefresh(false);
-
-        ((WorkRecordPresenter) getPresenter()).setScoreItems(items);
-        // The guide appears only while the per-user preference flag is still set; it is cleared
-        // when the second guide page is dismissed.
-        if (AppSpUtil.getShowWorkRecordGuide(mAppContext, userId)) {
-            showWorkGuide(true);
-        }
     }
 
     private void showScoreRule() {
@@ -656,4 +584,143 @@
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * What differs between the two ways this page is opened. Every operation is abstract, so each
+     * mode has to state its own behaviour.
+     */
+    private abstract class PageMode {
+
+        /**
+         * Sets up the views this mode shows; called from initView.
+         */
+        abstract void setUpLayout();
+
+        /**
+         * Handles the header back button and the system back key.
+         */
+        abstract void onBack();
+
+        /**
+         * Handles a tap on one item of the score grid.
+         */
+        abstract void onScoreItemClick(WinChoosableItem scoreItem, int position);
+
+        /**
+         * Sets the activity result, if the caller waits for one, just before the page finishes.
+         *
+         * @param position tapped item position, or -1 when no item was picked
+         */
+        abstract void deliverResult(int position);
+    }
+
+    /**
+     * Opened by start: shows a record fetched through the presenter and returns no result.
+     */
+    private class ListMode extends PageMode {
+
+        @Override
+        void setUpLayout() {
+            layoutRoot.setBackgroundColor(ColorUtils.getColor(mAppContext, R.color.common_content_bg));
+            layoutHeadDetail.setVisibility(View.VISIBLE);
+            tvCheckTitle.setVisibility(View.GONE);
+            llPubNow.setVisibility(View.GONE);
+
+            // The listener is set before auto-refresh so that the triggered refresh reaches
+            // onRefresh, which starts the first load.
+            mRefreshLayout.setOnRefreshListener(XiaoXueWorkRecordDetailAct.this);
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
+
+        @Override
+        void onBack() {
+            finish();
+        }
+
+        @Override
+        void onScoreItemClick(WinChoosableItem scoreItem, int position) {
+            // The original text opens only when the presenter has a read record at that position
+            // and the item is checked. The total item count is passed along with the position.
+            ReadRecordInfo info = ((WorkRecordPresenter) getPresenter()).getReadRecord(position);
+            if (info != null && scoreItem.isChecked()) {
+                XiaoXueReadOriginalAct.startWithRecord(XiaoXueWorkRecordDetailAct.this,
+                        info, position, ((WorkRecordPresenter) getPresenter()).getScoreItems().size());
+            }
+        }
+
+        @Override
+        void deliverResult(int position) {
+            // Started without a request code, so there is nobody to hand a result to.
+        }
+    }
+
+    /**
+     * Opened by startForResult: shows the scores passed in the intent, lets the user submit, and
+     * returns a result.
+     */
+    private class UnsubmittedMode extends PageMode {
+
+        @Override
+        void setUpLayout() {
+            // Hides the fetched-record header and shows the description title and the
+            // quality/submit bar instead.
+            layoutRoot.setBackgroundColor(ColorUtils.getColor(mAppContext, R.color.white));
+            layoutHeadDetail.setVisibility(View.GONE);
+            tvCheckTitle.setVisibility(View.VISIBLE);
+            llPubNow.setVisibility(View.VISIBLE);
+            // Shows the required quality by its MissionQuality name, with a green icon to its left.
+            tvWillPubTime.setText(getString(R.string.homework_work_quality, MissionQuality.getQualityName(workQuality)));
+            tvWillPubTime.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorUtils.getDrawable(mAppContext,
+                    R.drawable.icon_work_quality_green), null, null, null);
+            tvWillPubTime.setCompoundDrawablePadding(10);
+            tvWillPubTime.setTextColor(ColorUtils.getColor(mAppContext, R.color.nav_action_color_xiaoxue));
+            tvTitle.setText(getString(R.string.homework_work_read));
+            tvCheckTitle.setText(workDescription);
+
+            // All three values default to 0 when the caller did not supply them.
+            score = getIntent().getIntExtra("score", 0);
+            int wanZheng = getIntent().getIntExtra("wanZheng", 0);
+            int liuLi = getIntent().getIntExtra("liuLi", 0);
+
+            int textColor = AppUtil.getTextColorByRule(mAppContext, score);
+            tvWorkScore.setText(score + "");
+            tvLiuLi.setText(liuLi + "");
+            tvWanZheng.setText(wanZheng + "");
+            tvWorkScore.setTextColor(textColor);
+            tvWorkScoreTip.setTextColor(textColor); // 同数字的颜色
+            tvWorkScoreTip.setVisibility(View.VISIBLE);
+
+            // Refresh is turned off because every value here comes from the intent, not from the
+            // network.
+            mRefreshLayout.setEnableRefresh(false);
+
+            ArrayList<WinChoosableItem> items = (ArrayList<WinChoosableItem>) getIntent().getSerializableExtra("list");
+            ((WorkRecordPresenter) getPresenter()).setScoreItems(items);
+            // The guide appears only while the per-user preference flag is still set; it is
+            // cleared when the second guide page is dismissed.
+            if (AppSpUtil.getShowWorkRecordGuide(mAppContext, userId)) {
+                showWorkGuide(true);
+            }
+        }
+
+        @Override
+        void onBack() {
+            // The user must confirm leaving without submitting.
+            showNoSubmitDialog();
+        }
+
+        @Override
+        void onScoreItemClick(WinChoosableItem scoreItem, int position) {
+            // Tapping an item ends the activity and returns that item's position to the caller.
+            finishWithResult(position);
+        }
+
+        @Override
+        void deliverResult(int position) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("isUpdate", updated);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
 }
